The brain picks its own activity every tick, but asking the brain which activity is active gives the wrong answer. The standard activity checks still read the base brain's own bookkeeping, which this brain never updates. Behaviours, sensors and callers that check the active activity should see the activity that is really running. Callers should also be able to read the current activity directly.

Each tick, `SlaveBrain` chooses an activity in `pickActivity` and stores it in `currentActivity`. It then treats an activity as running when it equals `currentActivity` or is in `alwaysRunningActivities`, and that test decides which behaviours are stopped, started and ticked. The inherited query methods `isActive` and `getActiveNonCoreActivity` do not look at either field. They answer from the base brain's set of active activities. Nothing in this class ever fills that set: the constructor hands the base brain no behaviours, and activities are never set on it. So while the brain is plainly in FIGHT, the base methods most likely answer that FIGHT is not active and that there is no non-core activity. Any behaviour or sensor that checks the active activity is misled.

The fix is to make those two queries answer from the same state the tick uses. I override `isActive(Activity)` so it returns true when the activity is `currentActivity` or one of `alwaysRunningActivities`. I override `getActiveNonCoreActivity()` so it returns the current activity, or empty when the current activity is itself an always-running one. That mirrors the base semantics: core activities count as active but never as the non-core activity. I also add a plain public getter for `currentActivity`, because callers that want the chosen activity should not have to probe every activity through `isActive`.

The code suggests another route. I could push the chosen activity into the base brain through its own activity setters after `pickActivity`. That would keep two copies of the same truth, and the base setters apply their own rules about memory requirements, which could disagree with `conditionsHold`. So I keep one source of truth instead. `forEachBehaviour` now calls `isActive(activity)` rather than repeating the same boolean expression. The running test and the public answer then cannot drift apart.

Before the first tick, `currentActivity` is the default activity, so `isActive(defaultActivity)` is already true. That matches what the first tick would most likely pick when nothing else qualifies. If the default activity is also in `alwaysRunningActivities`, `getActiveNonCoreActivity` returns empty, just as the base brain would for a core activity. Callers that construct and tick the brain are unaffected: the constructor signature and `tick` keep their behaviour, because the running test is the same expression moved into `isActive`. The one new import needed is `java.util.Optional`.

Take one example, with `alwaysRunningActivities` = {CORE} and FIGHT picked on the last tick. Today `isActive(FIGHT)` is probably false and `getActiveNonCoreActivity()` probably empty. With the new methods they give true and Optional.of(FIGHT), and `isActive(IDLE)` gives false. In a second example, IDLE is the pick and IDLE has behaviours. Then `getCurrentActivity()` returns IDLE, and `isActive(CORE)` stays true. A test should tick a brain whose FIGHT group's start conditions hold. It should then assert these three answers, and also that IDLE's behaviours were stopped exactly as before.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -84,10 +85,34 @@
         });
     }
 
+    /**
+     * The activity picked on the last tick, or the default activity before the first tick.
+     */
+    public Activity getCurrentActivity() {
+        return this.currentActivity;
+    }
+
+    /**
+     * Answers from the activity this brain picks itself, together with the always-running ones,
+     * rather than from the base brain's active activities, which this brain does not maintain.
+     */
+    @Override
+    public boolean isActive(Activity activity) {
+        return activity == this.currentActivity || this.alwaysRunningActivities.contains(activity);
+    }
+
+    /**
+     * The current activity, unless it is one of the always-running activities.
+     */
+    @Override
+    public Optional<Activity> getActiveNonCoreActivity() {
+        return this.alwaysRunningActivities.contains(this.currentActivity)
+                ? Optional.empty() : Optional.of(this.currentActivity);
+    }
+
     private void forEachBehaviour(boolean ofRunningActivities, Consumer<Behavior<? super E>> action) {
         this.taskGroups.forEach((activity, group) -> {
-            boolean running = activity == this.currentActivity || this.alwaysRunningActivities.contains(activity);
-            if (running == ofRunningActivities) {
+            if (isActive(activity) == ofRunningActivities) {
                 group.getBehaviours().forEach(action);
             }
         });
